The speech bubble background can only point straight down from the middle of its bottom edge. A bubble placed below the thing it describes, or shifted sideways to stay on screen, therefore points at the wrong spot. We want callers to choose whether the tail sits on the top or the bottom edge, and where along that edge it sits. The position along the edge must also be changeable after the bubble has been laid out. The tail must never run into the rounded corners when there is room to avoid them. Bubbles created as they are today must keep looking the same.

The tail of this drawable is fixed twice over. Horizontally, its three points are computed from `width / 2`, so the tip is always at the centre of the bounds. Vertically, its base is at `height - tailHeight` and its tip at `height`, so it always points down. Neither constructor parameter, `context` or `fillColor`, has any influence on this. A caller whose bubble sits below its target, or is pushed sideways near a screen edge, has no way to make the tail point at the right thing.

The two choices differ in nature, so I treat them differently. Whether a bubble sits above or below its target is normally known when the drawable is created, so the edge becomes a constructor parameter of a small enum, `TailEdge`, with `TOP` and `BOTTOM`. The horizontal position often depends on where the view ends up after layout, so `tailPosition` is a constructor parameter and also a mutable property. Both new parameters come after `fillColor` and have defaults, `BOTTOM` and `0.5f`. `VerticalBar.kt` creates the drawable with only a context, so that call still compiles and still gets a centred tail at the bottom.

I express the position as a fraction of the width rather than in pixels. A pixel offset would have to be recomputed by the caller on every resize, whereas a fraction keeps its meaning and matches the way the path is already derived from the bounds. A fraction of `0f` means the left end and `1f` the right end. The caller does not need to know the corner size, because the drawable limits the result itself.

That limit matters because the base of the tail must sit on the straight part of the edge. The straight part begins `curveWidth / 2` from each side, and the tail needs another `tailWidth / 2` on each side of its centre. The margin is therefore the sum of those two halves, and `tailCenter` is coerced into the range from `margin` to `width - margin`. In a very narrow bubble that range could be inverted, and `coerceIn` throws when the minimum exceeds the maximum. Capping the margin at `width / 2` avoids this: the range then shrinks to a single point, the centre, which is where the tail is drawn today.

Supporting the top edge means the body can no longer be assumed to start at y = 0. I introduce `bodyTop` and `bodyBottom`, which describe the rounded rectangle without its tail. With `BOTTOM` they are `0f` and `height - tailHeight`, exactly the values the path uses now. With `TOP` they are `tailHeight` and `height`. Every corner and straight line is then expressed through these two values, so the body is outlined once for both cases. The cap on `curveWidth` needs no change, since the body is `height - tailHeight` tall either way.

An alternative would be to build the existing downward shape and flip it vertically with a matrix for `TOP`. That looks shorter, but it would leave the reader to work out a mirrored path, and the horizontal position would still need its own calculation. Two guarded groups of three `lineTo` calls, one on the top edge and one on the bottom edge, follow the clockwise order of the existing outline and can be read directly. Tails on the left and right edges would need the body to shrink horizontally as well, and nothing here calls for them, so I leave them out.

One existing line becomes a trap once the tail can be at the top. The top edge currently runs to `width - curveWidth`, although the top right arc starts at `width - curveWidth / 2`. Today this is harmless, because `arcTo` joins the remaining gap with a straight line along the same edge. With a tail pushed fully to the right, however, its base ends at `width - curveWidth / 2`, and the next line would double back before the arc goes forward again. I therefore end the top edge at the start of the arc. For the present shape, this covers the same straight segment.

Take bounds of 200 by 60 with `dpToPx(8)` equal to 16 and `dpToPx(4)` equal to 8. Then `tailWidth` is 16, `tailHeight` is 8 and `curveWidth` is 16. The present lines put the tail base at x = 108 and x = 92 on y = 52, with the tip at (100, 60). The new lines give exactly those points for the defaults. With `tailPosition` at `0.9f` and the tail at the bottom, the centre is about 180, so the base runs from 188 to 172 at y = 52 and the tip is at (180, 60).

For the same bounds with `TOP` and a position of `1f`, the raw centre is 200. The margin is 8 + 8 = 16, so the centre is limited to 184. The base then runs from 176 to 192 at y = 8, the tip is at (184, 0), and the top right arc starts at x = 192, exactly where the base ends. The body occupies y = 8 to y = 60. If the width is only 20, the margin is capped at 10 and the centre is 10 for every position, as it is now.

The outline is currently computed only inside `onBoundsChange`. A new position on an already laid-out drawable would therefore have no effect until the next resize. I move the computation into a private `rebuildPath`, which both `onBoundsChange` and the `tailPosition` setter call, and the setter also calls `invalidateSelf()` so that the host view redraws. If the bounds are still empty, the setter only stores the value. Building from a zero size would make `curveWidth` negative and produce a meaningless path, and `onBoundsChange` picks up the stored position once real bounds arrive.

Moving the tail to the top also shifts the body down by `tailHeight`, so a view that places text over it probably has to adjust its own padding. I do not make the drawable handle that, because any padding it reported could alter the layout of existing bubbles. The file header and the comment on the tail tip both describe a fixed bottom centre tail, so I reword them. The class comment now states the default and names the two ways to change it.

Tests should first pin the default: a drawable built from a context alone has its tip at the centre of the bottom edge. Beyond that, they should check that `TOP` puts the tip at y = 0 with the body starting at `tailHeight`, and that positions `0f` and `1f` keep the base clear of the corners. A bubble narrower than twice the uncapped margin must build without an exception and keep a centred tail. Finally, setting `tailPosition` before any bounds must take effect on the first layout, and setting it afterwards must move the tail and request a redraw.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded rectangle with a small downward-pointing tail at the bottom centre as a single
- * Path, and fills it with one anti-aliased paint. The outline is recomputed in onBoundsChange
- * whenever the drawable is resized, and draw only paints that cached path, so nothing shows until
- * bounds have been set.
+ * Builds a rounded rectangle with a small tail on its top or bottom edge as a single Path, and
+ * fills it with one anti-aliased paint. The outline is recomputed whenever the drawable is resized
+ * or the tail is moved, and draw only paints that cached path, so nothing shows until bounds have
+ * been set.
  */
 package com.tornedex.btfe.earnings.ui.util
 
@@ -21,10 +21,14 @@
 
 /**
  * Draws a speech bubble/text cloud drawable.
+ *
+ * The tail points down from the bottom centre by default; tailEdge and [tailPosition] move it.
  */
 class BubbleDrawable(
     private val context: Context,
-    @ColorRes fillColor: Int = R.color.fuchsia
+    @ColorRes fillColor: Int = R.color.fuchsia,
+    private val tailEdge: TailEdge = TailEdge.BOTTOM,
+    tailPosition: Float = 0.5f
 ) : Drawable() {
     private val fillPaint = Paint().apply {
         isAntiAlias = true
@@ -33,6 +37,25 @@
     }
 
     private val path = Path()
+
+    /**
+     * The edge of the bubble that carries the tail.
+     */
+    enum class TailEdge { TOP, BOTTOM }
+
+    /**
+     * Position of the tail along its edge, from 0 (left) to 1 (right). The tail is kept clear of
+     * the rounded corners, and stays centred when the bubble is too narrow for that.
+     */
+    var tailPosition: Float = tailPosition
+        set(value) {
+            field = value
+            // Without bounds there is nothing to outline yet; onBoundsChange does it later.
+            if (!bounds.isEmpty) {
+                rebuildPath(bounds)
+                invalidateSelf()
+            }
+        }
 
     override fun setAlpha(alpha: Int) {}
 
@@ -52,7 +75,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildPath(bounds)
+    }
 
+    private fun rebuildPath(bounds: Rect) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         val tailWidth = context.dpToPx(8)
@@ -62,53 +88,70 @@
         // corners.
         val curveWidth = min(height - tailHeight, context.dpToPx(8))
 
+        // The body is the bubble without its tail.
+        val bodyTop = if (tailEdge == TailEdge.TOP) tailHeight else 0f
+        val bodyBottom = if (tailEdge == TailEdge.TOP) height else height - tailHeight
+
+        // Capping the margin at half the width keeps the range valid for very narrow bubbles.
+        val margin = min(curveWidth / 2 + tailWidth / 2, width / 2)
+        val tailCenter = (width * tailPosition).coerceIn(margin, width - margin)
+
         // Clearing first stops each resize from appending a second outline to the old one.
         path.reset()
 
         // top left
-        path.moveTo(curveWidth / 2, 0f)
+        path.moveTo(curveWidth / 2, bodyTop)
+
+        // point top
+        if (tailEdge == TailEdge.TOP) {
+            path.lineTo(tailCenter - tailWidth / 2, bodyTop)
+            path.lineTo(tailCenter, 0f)
+            path.lineTo(tailCenter + tailWidth / 2, bodyTop)
+        }
 
         // top right
-        path.lineTo(width - curveWidth, 0f)
+        path.lineTo(width - curveWidth / 2, bodyTop)
         // top right - curve
-        path.arcTo(width - curveWidth, 0f, width, curveWidth, 270f, 90f, false)
+        path.arcTo(width - curveWidth, bodyTop, width, bodyTop + curveWidth, 270f, 90f, false)
 
         // bottom right
-        path.lineTo(width, height - tailHeight - curveWidth)
+        path.lineTo(width, bodyBottom - curveWidth)
         // bottom right - curve
         path.arcTo(
             width - curveWidth,
-            height - curveWidth - tailHeight,
+            bodyBottom - curveWidth,
             width,
-            height - tailHeight,
+            bodyBottom,
             0f,
             90f,
             false
         )
 
         // point bottom
-        path.lineTo(width / 2 + (tailWidth / 2), height - tailHeight)
-        // The tip of the tail touches the bottom edge at the horizontal centre; its base is
-        // tailWidth wide and sits tailHeight above.
-        path.lineTo(width / 2, height)
-        path.lineTo(width / 2 - (tailWidth / 2), height - tailHeight)
+        if (tailEdge == TailEdge.BOTTOM) {
+            path.lineTo(tailCenter + tailWidth / 2, bodyBottom)
+            // The tip of the tail touches the bottom of the bounds at tailCenter; its base is
+            // tailWidth wide and sits tailHeight above.
+            path.lineTo(tailCenter, height)
+            path.lineTo(tailCenter - tailWidth / 2, bodyBottom)
+        }
 
         // bottom left
-        path.lineTo(curveWidth / 2, height - tailHeight)
+        path.lineTo(curveWidth / 2, bodyBottom)
         // bottom left - curve
         path.arcTo(
             0f,
-            height - curveWidth - tailHeight,
+            bodyBottom - curveWidth,
             curveWidth,
-            height - tailHeight,
+            bodyBottom,
             90f,
             90f,
             false
         )
 
         // top left
-        path.lineTo(0f, curveWidth)
+        path.lineTo(0f, bodyTop + curveWidth)
         // top left - curve
-        path.arcTo(0f, 0f, curveWidth, curveWidth, 180f, 90f, false)
+        path.arcTo(0f, bodyTop, curveWidth, bodyTop + curveWidth, 180f, 90f, false)
     }
 }
